The filmography adapter keeps the list it was built with and offers no way to swap it. When a screen reloads or re-sorts filmography data into a new list, it has to build a whole new adapter. Callers need to hand over a fresh list and have the list view redraw.

Today the constructor stores the list it is given by reference in `items`. A comment next to it says that nothing in the adapter ever changes it. `getCount`, `getInfoAt`, `getFilmography` and `getView` all read `items` directly. One way to show different data is to mutate that same list from outside and remember to call `notifyDataSetChanged`. The other way is to build a new `FilmographyAdapter` and attach it again, which throws away the list's scroll position. For the "more" filmography screen, a reload naturally produces a new list, so neither path is convenient.

I want a small public method that takes a new list, assigns it to `items`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I'm keeping the reference semantics rather than copying the list in the constructor. The activity builds the adapter as `new FilmographyAdapter(this, R.layout.activity_filmo_more_item, filmographies)` and probably still relies on changes to `filmographies` being seen. A defensive copy would silently break that. An "add items" method was also an option, but appending into the caller's list could fail if that list is unmodifiable. Replacing the whole list avoids that and covers reloads as well as re-sorts.

The constructor comment becomes false once the list can be replaced, so I'll reword it to point to the new method as the way to swap data. Nothing else changes. The layout id, the image options and the binding in `getView` stay as they are. A test should check that after the call, `getCount()` and `getInfoAt(i)` reflect the new list, and that registered `DataSetObserver`s get `onChanged`.

For example, take an adapter built with three entries whose data is then reloaded into a new five-entry list. Today `getCount()` keeps returning 3 and the view shows the old rows until a new adapter is attached. With the new method, passing the five-entry list makes `getCount()` return 5, and the notification makes the list view rebind. `getFilmography(4)` then returns the fifth new entry instead of throwing an index error.

@@ -60,7 +60,7 @@
 		this.context	= context;
 		this.inflater	= (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResId = layoutResId;
-		// Kept by reference; the adapter has no method that changes it.
+		// Kept by reference; replace it through setItems() so the list view is refreshed.
 		this.items = items;
 		// 썸네일용 이미지 로더 설정
 		imageOptions = BitmapUtil.createDefaultDisplayOptions();
@@ -82,6 +82,16 @@
 	 */
 	public FilmographyInfo getFilmography(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 필모정보 목록 교체 후 화면 갱신
+	 * 
+	 * @param items	새 필모정보 목록
+	 */
+	public void setItems(List<FilmographyInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/*
